The challenge record details screen shows a record's award, content count and end time, but offers no way to pass them on. An anchor who wants to send a result to someone has to retype it or take a screenshot.

Long-pressing the title on this screen should open the system share sheet with the record as plain text: the title, the count, the award and the end time, one per line. Leave out the title and count for task types without their own wording, and the end time when there is none. What the screen displays must stay as it is.

The screen takes one `PerformanceRecordBean` and writes its values straight into views. Inside `mPerformanceRecordBean?.let`, the award goes to `tvCoin`, and a `when` on `taskType` writes the count to `tvNum` and the title to `titleBar.tvTitle`. The wording for each type exists only as string literals in those assignments, so nothing else can use it. No action on the screen sends these values anywhere, and that is the gap to fill.

The shared text has to say the same thing as the screen. If I wrote a second `when` with its own copies of "演绎详情" and "歌曲数量: %s首", the two versions could drift apart. So I move the wording into two small functions, `titleText` and `countText`, which take the record and return a string or null. The views and the shared text both read from them. Since 0 and 2 are then matched in two functions, I name them `TASK_TYPE_SONG` and `TASK_TYPE_POEM` as private constants.

A simpler route would be to read the text back from `tvTitle` and `tvNum` when the user shares. I reject it because of task types other than 0 and 2. For those, the present `when` has no branch, so the views keep whatever the layout put there. That could be a placeholder, and it would end up in the message. Building the text from the record avoids this: both functions return null for such a type, and `listOfNotNull` drops those lines.

The null result also keeps the display as it is. `initViews` assigns the title and the count only when the function returns a string, so an unknown type still leaves both views untouched. For types 0 and 2 the strings are the same as before, character for character. The order of the two assignments now matches for both types, which makes no difference because they go to separate views.

Take a record with `taskType` 0, `contentAmount` 3, `awardAmount` 50 and `endTime` "2023-05-01 20:00". Today the title reads "演绎详情", the count reads "歌曲数量: 3首", and a long press on the title does nothing that this code sets up. Afterwards both views read the same, and a long press shares four lines: "演绎详情", "歌曲数量: 3首", "奖励: 50" and "结束时间: 2023-05-01 20:00". With `taskType` 1, the same award and a null `endTime`, the title and count views keep the layout text as they do now, and the shared text is the single line "奖励: 50".

The award line is always present. It uses `%s` with `awardAmount`, which gives the same characters as the `toString()` call that fills `tvCoin`. The end time follows the rule the screen already has, where the time row is visible only if `endTime` is non-null. I put the label "结束时间" in front of it because a bare timestamp is unclear in a message. `endTime` is probably just the time without a label of its own, but that should be checked against real data.

For the trigger I use a long press on `titleBar.tvTitle`. A visible share button would be easier to find, but it needs a new view in the layout, and the title is already there for every task type. The listener is set inside the `let` block, so a missing extra leaves the title without a share action. The comment in `initData` that describes the missing case should say so too. The listener returns true to consume the long press. I leave out the individual songs or poems, since which fields a row shows is decided by the adapter through its `type`, and a short summary suits a message better.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, because the system then shows its own message instead of throwing. `Intent` is already used by `start`, so no new dependency comes in. `AnchorChallengeRecordAct` opens this screen with `start` and a record, and that call keeps working because neither the signature nor the "details" key changes.

Tests should pin the shared text for type 0, type 2 and one other type, each with and without an `endTime`, by checking `EXTRA_TEXT` on the intent inside the chooser. They should also check that the title and count views keep their layout text for the other type, since that is the behaviour most easily broken by moving the wording. Finally, opening the screen without a record and long-pressing the title should start nothing.

@@ -3,7 +3,8 @@
  * the serialized record, and initViews then fills in the award, the content count, the title and
  * the end time. It also passes the record's task type and content list to the list adapter. Task
  * type 0 shows songs and type 2 shows poems; any other type leaves the count and title text as the
- * layout has them.
+ * layout has them. A long press on the title opens the system share sheet with the title, count,
+ * award and end time as plain text.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other
 
@@ -25,6 +26,10 @@
     private var mPerformanceRecordBean: PerformanceRecordBean? = null
 
     companion object {
+        // The task types that have their own title and count text.
+        private const val TASK_TYPE_SONG = 0
+        private const val TASK_TYPE_POEM = 2
+
         /**
          * Puts the record under the "details" key, which initData reads back, so both places must
          * use the same key.
@@ -44,7 +49,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The cast is to a nullable type, so a missing extra gives null, and initViews then fills
-        // in nothing.
+        // in nothing and sets up no sharing.
         mPerformanceRecordBean = intent.getSerializableExtra("details") as PerformanceRecordBean?
     }
 
@@ -53,17 +58,8 @@
         binding.rv.init(LinearLayoutManager(this), mAnchorChallengeListDetailsAdp)
         mPerformanceRecordBean?.let {
             binding.tvCoin.text = it.awardAmount.toString()
-            when (it.taskType) {
-                0 -> {
-                    binding.tvNum.text = "歌曲数量: %s首".format(it.contentAmount)
-                    binding.titleBar.tvTitle.text = "演绎详情"
-                }
-
-                2 -> {
-                    binding.titleBar.tvTitle.text = "诗词讲解详情"
-                    binding.tvNum.text = "诗词数量: %s首".format(it.contentAmount)
-                }
-            }
+            titleText(it)?.let { title -> binding.titleBar.tvTitle.text = title }
+            countText(it)?.let { count -> binding.tvNum.text = count }
             // The time row is shown only when endTime is non-null; when it is null, the row is
             // hidden and its text is left as it was.
             binding.tvTime.visible(it.endTime != null)
@@ -72,6 +68,39 @@
             // fields or poem fields.
             mAnchorChallengeListDetailsAdp.type = it.taskType
             mAnchorChallengeListDetailsAdp.setList(it.contentList)
+            binding.titleBar.tvTitle.setOnLongClickListener { _ ->
+                shareRecord(it)
+                true
+            }
         }
     }
+
+    /** The title for the record's task type, or null when the type has no wording of its own. */
+    private fun titleText(record: PerformanceRecordBean): String? = when (record.taskType) {
+        TASK_TYPE_SONG -> "演绎详情"
+        TASK_TYPE_POEM -> "诗词讲解详情"
+        else -> null
+    }
+
+    /** The content count for the record's task type, or null as in titleText. */
+    private fun countText(record: PerformanceRecordBean): String? = when (record.taskType) {
+        TASK_TYPE_SONG -> "歌曲数量: %s首".format(record.contentAmount)
+        TASK_TYPE_POEM -> "诗词数量: %s首".format(record.contentAmount)
+        else -> null
+    }
+
+    /** Opens the system share sheet with the record as text, leaving out lines it has no text for. */
+    private fun shareRecord(record: PerformanceRecordBean) {
+        val details = listOfNotNull(
+            titleText(record),
+            countText(record),
+            "奖励: %s".format(record.awardAmount),
+            record.endTime?.let { str -> "结束时间: %s".format(str) }
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享记录"))
+    }
 }
